In the numeric range field, emptying the min or max box reports 0 for that end instead of "no bound". Clearing the max box of a 0–50,000 range sends (from, 0) to the listener and drags the max slider thumb down to the low end. An empty box on the other side is already read as its limit, and programmatic values equal to a limit are already shown as an empty box, so the two paths disagree. A cleared box should report its limit (lowRange for min, highRange for max) and move its thumb there. Typing a real 0 into an empty box should still count as a change.

Each box has an EditTextListener. Its afterTextChanged parses the text into a long, starting from 0, so an empty box parses to 0. It compares that against prevValue, which also starts at 0, and if the value is new it calls onValueEdited with the index and the number. onValueEdited then reports both ends to rangeListener. The edited end is taken as is, and the other end comes from parseValue(box text, limit). After that it moves the matching thumb to the edited value, clamped between lowRange and highRange.

The two ends are treated differently. For the other end, an empty box means its limit, because parseValue falls back to highRange or lowRange. For the edited end, an empty box means 0, because the watcher cannot say "empty" and passes 0. The display side follows the limit rule too. updateSliderMin leaves the min box empty for 0 or for a value not above a positive lowRange, and updateSliderMax does the same for the max box at or above a positive highRange. So "empty = limit" is clearly the intended meaning, and only the edited-end path breaks it.

A concrete case: lowRange 0, highRange 50000, min box "5,000", max box "20,000". The user clears the max box. In the comma branch the digits are empty, so value is 0. prevValue is 20000, so the change goes through and onValueEdited(1, 0) runs. value1 is parsed from the min box as 5000 and value2 is 0, so the listener gets (5000, 0), which is an inverted range. Then thumb 1 is set to max(0, min(50000, 0)) = 0, so the max thumb jumps onto the low end. What is wanted is (5000, 50000), with thumb 1 at 50000.

The min side has a smaller version of the same problem. With lowRange 1000 and highRange 50000, clearing a min box that read "1,500" reports 0 as the lower end, below the slider's own minimum. The thumb happens to clamp to 1000, so the slider looks right, but the listener gets 0 where the display means 1000.

There is also a quieter problem in the watcher. prevValue starts at 0, and empty also parses to 0, so "empty" and "0" look the same to it. If the box is empty and the user types "0", value is 0, equal to prevValue, and nothing is reported. If the box then holds "0" and is cleared, again nothing is reported. If onValueEdited alone mapped 0 to the limit, typing a real 0 would be impossible to express. And if it re-read the edited box through parseValue(text, limit), the watcher's early return would still swallow those transitions before onValueEdited ever ran. So the watcher itself has to keep "empty" apart from "0".

I considered a sentinel such as -1 or Long.MIN_VALUE for an empty box. A sentinel is a valid long that could in principle be typed or passed through, and every comparison would need to know about it. Using a nullable Long is simpler. The value is null while the box is empty and a number otherwise. prevValue becomes a Long starting at null, which probably matches a box that starts empty. A small static helper compares two nullable Longs, and the callback interface takes a Long. The method reference this::onValueEdited in initSubviews still binds once onValueEdited takes a Long, so the wiring does not change. The interface sits inside a private nested class, so nothing outside depends on its signature.

In onValueEdited, a null edited value is replaced once, at the top, with lowRange for index 0 or highRange for index 1. That single resolved number feeds both the listener call and the thumb update, so the two cannot drift apart. The clamp on the thumb stays, and a non-null value behaves exactly as before. The other-end lookup through parseValue is unchanged, because it already treats empty as the limit.

The comma branch keeps its reformatting logic. When the digits are empty it still replaces the text with "". That replace triggers a second afterTextChanged, which sees null equal to prevValue null and returns early, as the prevValue comment promises. When 12345 is formatted to 12,345, the nested call parses 12345 again, equal to the boxed prevValue, and returns, so it is still reported only once. The non-comma branch gets the same null-for-empty handling. A parse failure, such as a stray comma in non-comma mode or an overflow, still throws NumberFormatException, which is caught, and prevValue stays as it was.

The rerun of the examples under the new rules goes like this. Clearing max in the 0..50000 case gives a null value, prevValue goes from 20000 to null, and onValueEdited resolves it to 50000. The listener gets (5000, 50000) and thumb 1 moves to 50000. Typing "0" into an empty max box now compares 0 with null, sees a change, and reports (min, 0). Clearing that "0" reports the limit again. Clearing the 1,500 min box with lowRange 1000 now reports 1000 instead of 0.

Programmatic paths keep their behaviour. updateSliderMin and updateSliderMax still write text or null in the same cases. If those setText calls reach the watchers, which is probably the case, an empty result now resolves to the limit. When showValues or clear passed in a limit, that is exactly the value resolved, so the listener sees the intended number rather than 0. Slider drags still write formatted text and go through the same watcher.

Some comments have to follow the change. The header comment should say that an emptied box stands for its limit. The watcher comment that says clearing "reports 0" becomes false and needs rewording. The prevValue note should mention the null state while keeping its remark about the second call that sb.replace triggers.

A test should check several things. With limits 0..50000, clearing a filled max box reports highRange for the upper end and puts thumb 1 at 50000. Clearing a filled min box with lowRange 1000 reports 1000. Typing "0" into an empty box reports 0 exactly once. Typing 12345 in comma mode ends as "12,345" with a single report of 12345. Clearing a box that is already empty reports nothing.

@@ -2,7 +2,10 @@
  * Numeric range field with min and max text boxes and an optional slider between lowRange and
  * highRange. Typing in either box goes through an EditTextListener, which reformats with thousands
  * separators when needed and calls onValueEdited. That method reports both ends, reading the other
- * end from its box, and moves the matching slider thumb. User drags on the slider write the value
+ * end from its box, and moves the matching slider thumb. An emptied box stands for its limit,
+ * lowRange for min and highRange for max, on both the edited side and the other side, matching
+ * how updateSliderMin and updateSliderMax show a limit as an empty box. User drags on the slider
+ * write the value
  * into the matching box instead. setSliderVisible(true) must come before setSliderLimits, because
  * only initSlider applies the limits, step and thumb listener, and it does so only while the
  * slider is meant to be visible.
@@ -241,36 +244,43 @@
 		slider.setEnabled(enabled);
 	}
 
-	private void onValueEdited(int thumbIdx, long editValue) {
+	private void onValueEdited(int thumbIdx, Long editValue) {
+		// A null value means the edited box is empty, which stands for no bound on that side, so
+		// it resolves to the matching limit rather than 0.
+		long edited = (editValue != null) ? editValue : ((thumbIdx == 0) ? lowRange : highRange);
 		if (rangeListener != null) {
 			long value1, value2;
 			if (thumbIdx == 0) {
-				value1 = editValue;
+				value1 = edited;
 				// The other end comes from its box; an empty or unparsable box falls back to the
 				// limit.
 				value2 = parseValue(max.getText(), highRange);
 			} else {
 				value1 = parseValue(min.getText(), lowRange);
-				value2 = editValue;
+				value2 = edited;
 			}
 			rangeListener.onValuesChanged((int) value1, (int) value2);
 		}
 		if (showSliderView)
-			slider.getThumb(thumbIdx).setValue(Math.max(lowRange, Math.min(highRange, (int) editValue)));
+			slider.getThumb(thumbIdx).setValue(Math.max(lowRange, Math.min(highRange, (int) edited)));
 	}
 
 	private static class EditTextListener implements TextWatcher {
 
 		interface IRangeTextChanged {
-			void onValueEdited(int idx, long value);
+			/**
+			 * @param value the parsed number, or null when the box is empty
+			 */
+			void onValueEdited(int idx, Long value);
 		}
 
 		private final int thumbIdx;
 		/**
-		 * Last value reported; an equal value returns early, which also keeps the second
+		 * Last value reported, null while the box is empty, so an empty box and a typed 0 are
+		 * told apart; an equal value returns early, which also keeps the second
 		 * afterTextChanged call that sb.replace triggers from reporting twice.
 		 */
-		private long prevValue;
+		private Long prevValue;
 		private final IRangeTextChanged listener;
 		private boolean addComma;
 
@@ -284,6 +294,10 @@
 			this.addComma = value;
 		}
 
+		private static boolean sameValue(Long a, Long b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -298,17 +312,18 @@
 		public void afterTextChanged(Editable sb) {
 			try {
 				String s = sb.toString();
-				long value = 0;
+				Long value = null;
 
 				if (addComma) {
 					String digits = s.trim().replace(",", "").replace(".", "");
 					if (!digits.isEmpty())
 						value = Long.parseLong(digits);
-					if (prevValue == value)
+					if (sameValue(prevValue, value))
 						return;
 					prevValue = value;
 
-					// Clearing the digits after a non-zero value empties the box and reports 0.
+					// Clearing the digits empties the box and reports null, so that end of the
+					// range goes back to its limit.
 					if (digits.isEmpty()) {
 						sb.replace(0, sb.length(), "");
 					} else {
@@ -323,7 +338,7 @@
 					s = s.trim();
 					if (!s.isEmpty())
 						value = Long.parseLong(s);
-					if (prevValue == value)
+					if (sameValue(prevValue, value))
 						return;
 					prevValue = value;
 				}
